The offline test for the latest tab only checks that the loading HUD goes away after the load fails. It never checks that the tab can recover. A tab that stays empty or stuck after one failed load would still pass.

The test should go back online and pull to refresh. It should then confirm that the latest tab shows an activity published earlier, that no HUD is left open, and that the row still opens its detail screen.

Today `offlineLatestTabDoesNotLeaveTheLoadingOnScreen` registers a user, logs in and switches the app offline before the activities screen opens. It then clicks `rb_latest`, idles, and asserts that `hudShowing()` is false. That covers one half of a failed load: the HUD is closed. It says nothing about the other half. The user is left on a tab with no data, and the only way out is to pull to refresh once the network is back. If the failed request left the refresh state or the paging state in a bad shape, a later refresh might never fire or might return nothing, and this test would still pass. The picked tab already has this kind of coverage, because the paging test goes offline, fails page two and then checks that a second scroll retries it. The latest tab has no matching check.

The test seeds no activity at all, because `newUser`'s return value is thrown away. So the first step is to keep the userid and publish one activity with `createAct` while still online. I call it "断网前的活动" so that it cannot match anything another test creates. Doing this before `offline(true)` matters. Seeding after reconnecting would still pass if the tab simply reloaded on its own. Seeding before means the data was always on the backend, and only a working reload after the failure can bring it onto the screen.

After the existing HUD assertion, I look up the grid with `onPage(act, R.id.gridview)`, because the pager may keep the near and classification grids as neighbouring children with the same id. I assert that it has zero rows, which pins down that the offline load really produced nothing. Then I call `offline(false)` and reuse the same `pullToRefresh(onPage(act, R.id.chat_swipe_layout))` gesture that the paging test uses on this tab. I wait for the adapter to become non-empty, and check with `rows` and `indexOf` that the seeded title is there. After `idle()` the HUD must be closed again. Tapping that row must open `ActDetailActivity`, with `tv_act_name` showing "断网前的活动". The header's rule that offline tests switch back before backend steps is kept, because `offline(false)` comes before the refresh.

I considered writing a separate test instead. That would repeat the whole offline setup, and the two checks describe one scenario: fail, stay clean, then recover. So I extend the existing method and keep its name, so nothing that selects it by name changes.

For example, as the test stands the backend holds no activity for this user, and the test ends after the HUD check with an empty grid. After the change, the grid is empty while offline (count 0). After the refresh, the count is at least 1 and some row contains "断网前的活动", and tapping that row gives a detail screen with exactly that name. If the refresh never reloads, the `waitFor` labelled "latest after reconnect" fails. That is the regression this case is meant to catch.

@@ -190,7 +190,10 @@
 
     @Test
     public void offlineLatestTabDoesNotLeaveTheLoadingOnScreen() throws Exception {
-        newUser("13917000004", true);
+        String uid = newUser("13917000004", true);
+        // Published while still online, so the backend has it before the failed load and only a
+        // working reload after reconnecting can bring it onto the tab.
+        createAct(uid, "断网前的活动", "1", "5", 30.5, 114.4);
         MainActivity main = login("13917000004");
         // Offline before the screen opens, so every load it starts fails.
         offline(true);
@@ -199,6 +202,22 @@
         idle();
         // The failed load must still close the HUD.
         assertFalse(hudShowing());
+        AbsListView latest = onPage(act, R.id.gridview);
+        // Nothing could be fetched, so the tab has no rows yet.
+        assertEquals(0, latest.getAdapter().getCount());
+
+        offline(false);
+        // Back online, a pull-to-refresh must reload the tab whose first load failed.
+        pullToRefresh(onPage(act, R.id.chat_swipe_layout));
+        waitFor("latest after reconnect", () -> latest.getAdapter().getCount() > 0);
+        List<String> rows = rows(latest);
+        assertTrue(rows.toString(), indexOf(rows, "断网前的活动") >= 0);
+        // The reload closes its HUD too, and the recovered row still opens the detail.
+        idle();
+        assertFalse(hudShowing());
+        tapRow(latest, indexOf(rows, "断网前的活动"));
+        ActDetailActivity detail = follow(act, ActDetailActivity.class);
+        assertEquals("断网前的活动", ((TextView) view(detail, R.id.tv_act_name)).getText().toString());
     }
 
     @Test
